Selecting lines from a shipment always lists every outstanding line, including lines whose item has no inventory record in the default storeroom. Such lines are marked as not receivable, yet they still appear and can be picked along with the rest. Screens that only want to receive into the current storeroom have no way to ask for just the lines that can actually be received there. Add an optional fragment argument that limits the list to receivable lines. When the argument is absent, the list should stay exactly as it is today.

Today the loader queries the outstanding shipment lines for the shipment, the default site and the default storeroom, ordered by item description. For each line it fills in null quantities, refreshes the item, and sets `isReceivable` by checking whether an Inventory row exists for the item number, site and storeroom. It then returns the whole list. A line that is not receivable is only flagged. The fragment shows it and lets it be selected, and `complete()` hands it to the activity with the others. A caller that cannot do anything useful with such a line has to filter the selection afterwards, after the user has already picked it.

The fragment is configured through arguments: `ARGUMENT_SHIPMENT_ID` is read in `onCreateLoader` with a missing-value default. A second, optional argument fits that pattern. I'll add a public key next to the shipment id key and read it with `getBoolean(..., false)` in `onCreateLoader`. The default of false keeps the current listing for every caller that does not set it. The shipment-receive screen builds this fragment and only passes the shipment id, so it keeps getting every outstanding line.

The filtering belongs in the loader, because that is where `isReceivable` is decided. I could extend the SQL with a join or an EXISTS subquery on the inventory table. But the code already runs a per-line Inventory lookup with the same three conditions, and putting that logic into raw SQL would duplicate it in a second form that could drift. I could also filter in `onLoadFinished` or in the adapter. That would split the meaning of receivable across two places, and the adapter would have to drop rows it was given. Keeping the decision next to the lookup is simpler.

I'll pass the flag into the `ShipmentLineLoader` constructor and keep it in a field, next to `shipid`. In `loadInBackground` I'll pick a result list before the loop. When the flag is off, the result is the queried list itself, so the output is the identical object in the identical order. When the flag is on, the result is a fresh `ArrayList` and each line is appended after its receivable check only if it passed. The loop still visits every line in query order, so the kept lines remain ordered by item description. The item refresh still runs for every line. That costs a little extra when filtering, but it keeps the loop body unchanged.

Edge cases. If every line is filtered out, the loader returns an empty successful result. `onLoadFinished` then takes its empty branch and crossfades to the empty-state text, which is the right outcome. Saved selection ids are restored into the adapter before data arrives. Since the arguments belong to the fragment instance, a recreated view builds a loader with the same flag, so a saved id can only refer to a line that passed the same filter. The loader is destroyed in `onDestroyView`, so the next view reads the arguments afresh and the flag cannot go stale. A database error still throws out of the loop into the existing catch, so the failure path is unchanged.

The header comment describes the loader as marking each line receivable. I'll extend that sentence to say that non-receivable lines are left out when the new argument is set. The javadoc on the new key will state the default.

An example: a shipment has three outstanding lines, A, B and C. The storeroom has inventory for A and C. Today the list shows A, B and C, with B marked not receivable. With the new argument set to true, the list shows A and C in that order, and select-all selects only those two. Without the argument, or with it set to false, the list shows A, B and C as before. If the storeroom holds inventory for none of the three, the flagged case yields the empty-state text, while the unflagged case still lists all three.

A test should pin down four things. The loader returns the queried list unchanged when the flag is false. With the flag true, it returns only lines whose Inventory lookup succeeds, in the original order. An all-non-receivable shipment gives an empty successful result. A fragment created without the argument behaves as if it were false.

@@ -3,7 +3,8 @@
  * argument, and passes the picks to the host activity. onCreateView builds the adapter, restores
  * any saved selection ids and starts loader 28. ShipmentLineLoader fetches the outstanding lines
  * for the default site and storeroom, fills in null quantities and the item record, and marks each
- * line receivable if the storeroom holds inventory of its item. onLoadFinished crossfades between
+ * line receivable if the storeroom holds inventory of its item; when the ReceivableOnly argument is
+ * true, lines that are not receivable are left out. onLoadFinished crossfades between
  * the progress bar, the list and the empty-state text. The select action hands the adapter's lines
  * to the activity, which must implement ShipmentLineReceiver, and select-all toggles the adapter's
  * selection.
@@ -60,6 +61,13 @@
      */
     public static final String ARGUMENT_SHIPMENT_ID = "ShipmentID";
 
+    /**
+     * Optional boolean argument read with getBoolean in onCreateLoader. When true, only lines whose
+     * item has inventory in the default storeroom are listed; a missing value reads as false and
+     * every outstanding line is listed.
+     */
+    public static final String ARGUMENT_RECEIVABLE_ONLY = "ReceivableOnly";
+
     private ShipmentLineAdapter mAdapter;
     private RecyclerView shipmentlineRecyclerView;
     private TextView shipmentlineEmptyStateTextView;
@@ -194,7 +202,9 @@
         if (shipid == -1) {
             throw new NullPointerException("Missing ShipmentID Input to SelectShipmentLineFragment");
         }
-        return new ShipmentLineLoader(getActivity(), shipid);
+        // Optional; when absent every outstanding line is listed.
+        boolean receivableOnly = bundle.getBoolean(ARGUMENT_RECEIVABLE_ONLY, false);
+        return new ShipmentLineLoader(getActivity(), shipid, receivableOnly);
     }
 
     @Override
@@ -257,11 +267,13 @@
     private static class ShipmentLineLoader extends CatalogLoader<List<ShipmentLine>> {
 
         private Long shipid;
+        private boolean receivableOnly;
         private String site, storeroom;
 
-        ShipmentLineLoader(Context context, Long shipid){
+        ShipmentLineLoader(Context context, Long shipid, boolean receivableOnly){
             super(context);
             this.shipid = shipid;
+            this.receivableOnly = receivableOnly;
             // The constructor reads the defaults once, so preference changes take effect only when
             // a new loader is built; unset values default to an empty string rather than null.
             SharedPreferences preferences = SharedPreferenceGetter.getUserPreferences(context);
@@ -291,6 +303,8 @@
                         .and(4)
                     .query();
 
+                // Without the receivable-only argument the queried list is returned as it is.
+                List<ShipmentLine> result = receivableOnly ? new ArrayList<ShipmentLine>() : shipmentLines;
                 for (ShipmentLine sl : shipmentLines) {
                     // The null-to-zero mapping in the query is repeated on the objects, so later
                     // code sees numbers instead of nulls.
@@ -308,10 +322,15 @@
                                 .and()
                                 .eq("location", storeroom)
                             .queryForFirst() != null;
+
+                    // keep only lines that can be received here, in query order
+                    if (receivableOnly && sl.isReceivable) {
+                        result.add(sl);
+                    }
                 }
 
 
-                return new TaskResultsBuilder<List<ShipmentLine>>().setOutput(shipmentLines).build();
+                return new TaskResultsBuilder<List<ShipmentLine>>().setOutput(result).build();
             } catch (SQLException e) {
                 // A database error becomes a result that carries the message and exception for
                 // onLoadFinished to log and report.
